Users who have registered can log in, but they have no way to change their password afterwards. The only fix today is to edit the user table by hand, and anything written there by hand would not be in the salted hash form that login expects. Please add a password change to the user data access class. It should confirm the current password exactly as login does. It should store the new password in the same salt-and-hash form that registration uses. It should refuse a new password that is identical to the old one. It should show dialogs in the same style as login and registration. Login and registration must behave as they do now.

The class currently handles two account operations. `SelectUser` looks up one row by username, reads the stored password string, and decides whether the typed password matches. `insertUser` checks for a duplicate name, generates a random 16-byte salt, hashes the password with it, and inserts the row. The stored value is always the Base64 salt, a colon, and the Base64 PBKDF2 hash, all produced by the private `hash` helper. Once a row has been written, nothing in the class can change it. A user who wants a new password has no path through the program.

The stored format is why an outside workaround is not acceptable. A plain `update user set password=...` run by hand would write a string with no salt and no colon. `SelectUser` splits the stored value on the first colon, rehashes the typed password with that prefix, and compares the whole result. A plain value would never match, so the account would be locked out. Any password change therefore has to live in this class and go through the same hashing path.

Two pieces of logic that a password change needs are currently written inline. The first is the comparison in `SelectUser`: a null check on `stored`, then `MessageDigest.isEqual` on the stored bytes against `hash(password, stored.split(":")[0])`. The second is the salt generation in `insertUser`: a fresh `byte[16]` filled by `SecureRandom`, Base64-encoded, and passed to `hash`. A password change has to confirm the old password, which is the first piece, and store the new password under a new salt, which is the second. Copying both blocks into a third method would leave three places that must stay in step whenever the format changes. I will move each piece into its own small private method and call those methods from all three public operations.

For the comparison, I considered a helper that opens its own connection and runs the lookup by username. That would force `SelectUser` to drop its own `rs` and `stmt`. It would also depend on `JdbcUtil.close` accepting a result set, statement and connection that are all null, and I cannot be sure it does. The helper will therefore take the already-read stored string and the typed password, and return a boolean. `SelectUser` keeps its query and its `rs.next() ? rs.getString("password") : null` line, and only its `if` condition changes to call `matches(stored, password)`. The null check moves into `matches`, so an unknown username still gives false. The existing comment in `SelectUser` about an unknown username getting the same failure dialog stays true. The longer comment about the salt being the text before the first colon, and about the 69-character length, moves into `matches` with the code it describes.

For the salt, `newHash(password)` takes the four lines from `insertUser` unchanged: the 16-byte array, `SecureRandom().nextBytes`, the Base64 encoding and the call to `hash`. `insertUser` then sets parameter 2 to `newHash(password)`. The statement, the column order and the stored format are the same as before. The comment about a fresh salt per user moves into the helper and now says "per password", because the helper also runs on a password change. A changed password getting a new salt is exactly what I want. Reusing the old salt would be harmless for correctness, but pointless.

The new public method follows the style of the two existing ones. It takes `username`, `oldPassword` and `newPassword`. It declares the connection, a lookup statement, an update statement and a result set as null locals. It opens one connection from `JdbcUtil`, selects by username with the same SQL text as `SelectUser`, and reads the stored string the same way. If `matches(stored, oldPassword)` is true, it prepares `update user set password=? where username=?`, sets the new hash and the name, executes it, and shows a success dialog. Otherwise it shows an error dialog that reads like the login failure: wrong current password or unregistered account. It returns false without writing anything. Any exception is printed and rethrown as a `RuntimeException`, the same as in the other two methods. In this class a false return therefore always means a business rule said no, never a database failure.

The identical-password check goes before any connection is opened. If `newPassword.equals(oldPassword)`, the method shows an error dialog and returns false immediately. Placing it ahead of the try block means nothing is opened and `finally` does not run with nulls. This matters because I do not know how `JdbcUtil.close` treats an entirely null set of arguments. One consequence is that this refusal does not reveal whether the old password was right, since no lookup happens. That seems acceptable: the user typed the same text twice, and the dialog says exactly that.

Cleanup copies the pattern `insertUser` already relies on. `JdbcUtil.close(pstmt, conn)` runs first, then `JdbcUtil.close(rs, stmt, conn)`. On the failure path `pstmt` stays null, just as it does on the duplicate-name path of `insertUser`, where that same two-argument call already runs with a null statement. So this case is already exercised today and should be safe. The connection is closed twice, as in `insertUser`. I am not changing that behaviour in the existing method, so I will not invent a different pattern in the new one.

Here is an example against the current code. Take a stored value `S:H`, where `S` is a 24-character Base64 salt and `H` is a 44-character hash. `SelectUser("tom", "pw")` rehashes "pw" with `S`, gets `S:H` back if the password is right, and returns true with the success dialog. After the refactor, the same call reaches `matches("S:H", "pw")`, which computes the same `hash("pw", "S")` and makes the same `isEqual` comparison. The result is again true with the same dialog. With a username that has no row, `stored` is null. Before, the `stored != null` guard made the condition false. After, `matches` returns false on the null. Both give the failure dialog and false.

Now `changePassword("tom", "pw", "pw2")` with the correct old password. The lookup returns `S:H`, and `matches` is true. The method writes `S2:H2`, where `S2` is a new random salt and `H2` is the PBKDF2 hash of "pw2" under it. It shows the success dialog and returns true. A following `SelectUser("tom", "pw2")` splits off `S2`, rehashes, and matches. `SelectUser("tom", "pw")` fails. `changePassword("tom", "bad", "pw2")` gets false from `matches`, shows the error dialog, writes nothing and returns false. `changePassword("tom", "pw", "pw")` is refused before any query and returns false.

The method is placed directly after `insertUser`, so the three public account operations sit together. The two private helpers go after `hash`, next to the code they wrap. The comment inside `hash` says the salt is kept in front of the result "so login can read it back". That reason now also covers confirming the old password during a change, so I will widen the wording. I will add one sentence to the class header about the password change, because the header currently lists exactly what the class does.

No new imports are needed. `MessageDigest`, `SecureRandom` and `Base64` are already imported and remain in use through the helpers, and `PreparedStatement` and `ResultSet` already appear in the class. Nothing a caller uses today changes. `SelectUser(String, String)` and `insertUser(String, String)` keep their signatures, dialogs and return values. `currentUser` is untouched, so the call from the login view continues to get back the username it passes in. Data written before this change remains valid, because the stored format is byte-for-byte the same.

A test should pin down the following. After registering with "pw" and changing to "pw2", login with "pw2" returns true and login with "pw" returns false. A change with a wrong old password, or for an unregistered name, returns false and leaves the stored string unchanged. A change to the identical password returns false without touching the row. Two changes to the same new password store different strings, which shows that a new salt is drawn each time. Each stored value keeps the salt-colon-hash shape that `SelectUser` splits on.

@@ -2,7 +2,8 @@
  * Stores and checks accounts in the user table over JDBC connections from JdbcUtil, and shows a
  * Swing dialog for each login or registration outcome. Registration saves each password as a
  * Base64 salt, a colon and a Base64 PBKDF2 hash built by the hash helper. Login reads that string
- * back, reuses its salt, and compares the recomputed string with the stored one. Each method opens
+ * back, reuses its salt, and compares the recomputed string with the stored one. A password change
+ * checks the old password the same way and stores the new one under a fresh salt. Each method opens
  * its own connection and closes it in finally.
  */
 package xjdx.rjxy.airplane.dao;
@@ -38,10 +39,7 @@
 			// An unknown username leaves stored null, so it gets the same failure dialog as a
 			// wrong password.
 			String stored = rs.next() ? rs.getString("password") : null;
-			// The text before the first colon is the salt, so hashing the typed password with it
-			// rebuilds the whole stored string; a 16-byte salt gives 24 Base64 characters, then
-			// the colon, then 44 for the hash, 69 in all.
-			if (stored != null && MessageDigest.isEqual(stored.getBytes(), hash(password, stored.split(":")[0]).getBytes())) {
+			if (matches(stored, password)) {
 				f = true;
 				JOptionPane.showMessageDialog(null, "登录成功！", "提示", JOptionPane.INFORMATION_MESSAGE);
 			} else {
@@ -90,10 +88,7 @@
 			String sql = "insert into user(username,password) values (?,?)";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, username);
-			// A fresh random salt for each user makes equal passwords store different strings.
-			byte[] salt = new byte[16];
-			new SecureRandom().nextBytes(salt);
-			pstmt.setString(2, hash(password, Base64.getEncoder().encodeToString(salt)));
+			pstmt.setString(2, newHash(password));
 			//执行语句
 			pstmt.executeUpdate();
 			f2 = true;
@@ -108,13 +103,73 @@
 		return f2;
 	}
 
+	//修改用户密码
+	public static boolean changePassword(String username, String oldPassword, String newPassword) {
+		// An unchanged password is refused before any connection is opened.
+		if (newPassword.equals(oldPassword)) {
+			JOptionPane.showMessageDialog(null, "新密码不能与原密码相同!", "错误", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean f3;
+		try {
+			conn = JdbcUtil.getConnection();
+			String sql = "SELECT * from user where username=?";
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, username);
+			rs = stmt.executeQuery();
+			// The old password is checked exactly as at login; an unknown username fails the same way.
+			String stored = rs.next() ? rs.getString("password") : null;
+			if (matches(stored, oldPassword)) {
+				String sql2 = "update user set password=? where username=?";
+				pstmt = conn.prepareStatement(sql2);
+				pstmt.setString(1, newHash(newPassword));
+				pstmt.setString(2, username);
+				pstmt.executeUpdate();
+				f3 = true;
+				JOptionPane.showMessageDialog(null, "密码修改成功！", "提示", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				f3 = false;
+				JOptionPane.showMessageDialog(null, "原密码错误或者账户未注册!", "错误", JOptionPane.ERROR_MESSAGE);
+			}
+		} catch (Exception e) {
+			// As in the other methods, false only ever means the old password did not match.
+			e.printStackTrace();
+			throw new RuntimeException();
+		} finally {
+			JdbcUtil.close(pstmt, conn);
+			JdbcUtil.close(rs, stmt, conn);
+		}
+		return f3;
+	}
+
 	//密码加盐后以 PBKDF2 哈希保存，格式为 盐:哈希
 	private static String hash(String password, String salt) throws Exception {
 		// 600000 iterations and a 256-bit key give a 32-byte hash; the Base64 salt is decoded for
-		// hashing and kept as text in front of the result so login can read it back.
+		// hashing and kept as text in front of the result so login and a password change can read
+		// it back.
 		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), Base64.getDecoder().decode(salt), 600000, 256);
 		byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
 		return salt + ":" + Base64.getEncoder().encodeToString(hash);
+	}
+
+	//为新密码生成随机盐，返回 盐:哈希
+	private static String newHash(String password) throws Exception {
+		// A fresh random salt for each password makes equal passwords store different strings.
+		byte[] salt = new byte[16];
+		new SecureRandom().nextBytes(salt);
+		return hash(password, Base64.getEncoder().encodeToString(salt));
+	}
+
+	//核对输入的密码与库中保存的 盐:哈希 是否一致
+	private static boolean matches(String stored, String password) throws Exception {
+		// A null stored value (unknown username) never matches. The text before the first colon
+		// is the salt, so hashing the typed password with it rebuilds the whole stored string; a
+		// 16-byte salt gives 24 Base64 characters, then the colon, then 44 for the hash, 69 in all.
+		return stored != null && MessageDigest.isEqual(stored.getBytes(), hash(password, stored.split(":")[0]).getBytes());
 	}
 
 	//获取当前用户
